Today the waybill and the monthly aging report can only be opened in the report viewer. To keep a copy of a waybill, or to send an aging report to a customer, a user has to go through the viewer's own save dialog each time. Forms also have no way to write a report straight to a chosen file. The waybill and the monthly aging report should also be available as PDF files written to a location the caller picks. They should hold the same data the viewer shows, and failures should be reported back to the caller.

The class has one output path. `show` opens a JDBC connection from `Database.connect(entityManager)` and calls `fill`, which compiles `/report/{name}.jrxml` once and keeps it. The try-with-resources then closes the connection, and `JasperViewer.viewReport(print, false)` displays the result. The public entry points only build a parameter map and hand it to `show`, or to `showOrTell`, which wraps `show`. Nothing in the class lets a filled report end up anywhere but a viewer window, even though the `JasperPrint` is fully in memory before the viewer gets it.

That gap matters most for the waybill and the monthly aging report. Both are documents that leave the office: a waybill travels with the booking, and an aging statement goes to the customer whose code is passed in. Saving them currently means opening the viewer and using its save button. That cannot be driven from a form and gives the form no say in where the file lands.

The JasperReports library the class already depends on has `JasperExportManager`, whose `exportReportToPdfFile` takes a `JasperPrint` and a file name. So I want the fill step separated from what happens to the print afterwards. I plan a private `print` method that holds the existing try-with-resources around `Database.connect` and `fill`, translating `SQLException` into `JRException` exactly as now, and returns the print. `show` becomes a one-line call to the viewer on that print. A new private `exportPdf` writes the print to `target.getPath()`. Because the connection is still closed inside `print`, before the viewer or the exporter touches the result, connection handling does not change.

For the public side I add `exportWaybill(String bookingNo, File target, EntityManager)` and `exportAgingMonthlyReport(Date, Date, String, File, EntityManager)`. Both throw `JRException`, like `showWaybill`. I deliberately do not route them through `showOrTell`. That helper logs and shows a dialog but then returns normally, so a caller could not tell whether the file was written. A form that saves a file needs to know, so the exception goes back to it. Missing designs (`Report design not found: /report/waybill.jrxml`), SQL failures wrapped by `print`, and write failures from the exporter all arrive as `JRException`.

The parameter maps must be identical between viewing and exporting, or the PDF could silently differ from what the viewer shows. So I pull them into `waybillParameters` and `agingParameters` and have both the show and the export methods use them. The keys `BookingNo`, `StartDate`, `EndDate` and `CustomerCode` stay as they are, because the `.jrxml` designs depend on them.

I considered other designs. One is a boolean or mode argument on `show`, but that mixes two outcomes in one method and forces every existing call to change. Another is a public method that returns the `JasperPrint` so forms can export it themselves. That would spread JasperReports calls into the form classes, while this class is the single place that knows about designs, connections and the engine. I also considered adding export for the vehicle list. The vehicle list is an internal listing rather than a document handed to someone, so I leave it viewer-only for now. The task says so by naming only the two reports.

Existing callers do not change. `BookingEntry` still calls `showWaybill(bookingNo, entityManager)` and gets a `JRException` on failure as before. `Aging` calls `showAgingMonthlyReport` with the two dates and customer code, which still goes through `showOrTell`, so failures are still logged and shown in a dialog. `VehicleMaster`'s call to `showVehicleList` is untouched. The compiled-report map is shared, so a design compiled for viewing is reused for export and the other way round.

Take an example. Today `showWaybill("B001", em)` fills `waybill` with `BookingNo` = "B001" and opens a viewer. Afterwards it does exactly the same, the map now coming from `waybillParameters("B001")`. The new call `exportWaybill("B001", new File("B001.pdf"), em)` fills the same report with the same map and writes it to `B001.pdf` without opening any window. For the aging report, a call with a null customer code puts `CustomerCode` = null into the map both before and after, so whatever the design does with a null code applies to the PDF too.

Some edge cases. An empty result still produces whatever the design prints for no data, in the file just as in the viewer. A target in a directory that does not exist, or one the user cannot write to, fails inside the exporter, which probably reports it as a `JRException`; that still has to be checked against the library version in use. A null `target` would fail at `target.getPath()` with a `NullPointerException`. Callers are expected to pass a chosen file, the same way they are expected to pass an `EntityManager`. The class Javadoc currently says reports are shown in the viewer, so it needs to mention PDF files too, and `show`'s comment moves its connection wording onto `print`.

A test should pin down three things. Exporting a waybill for a known booking produces a non-empty file that starts with the PDF header. Exporting with a missing design throws `JRException` with the "Report design not found" message rather than showing a dialog. The show methods still fill with the same parameter names as the export methods.

@@ -1,5 +1,6 @@
 package common;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -16,6 +17,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -23,7 +25,7 @@
 
 /**
  * Compiles the report designs under /report on the classpath, fills them over a JDBC connection
- * to the EntityManager's database and shows them in the JasperReports viewer.
+ * to the EntityManager's database and shows them in the JasperReports viewer or writes them as PDF files.
  */
 public class ReportLoader {
 
@@ -32,9 +34,21 @@
     private static final Map<String, JasperReport> REPORTS = new ConcurrentHashMap<>();
 
     public static void showWaybill(String bookingNo, EntityManager entityManager) throws JRException {
+        show("waybill", waybillParameters(bookingNo), entityManager);
+    }
+
+    /**
+     * Writes the waybill of the booking to the target file as PDF instead of opening the viewer.
+     */
+    public static void exportWaybill(String bookingNo, File target, EntityManager entityManager)
+            throws JRException {
+        exportPdf("waybill", waybillParameters(bookingNo), target, entityManager);
+    }
+
+    private static Map<String, Object> waybillParameters(String bookingNo) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("BookingNo", bookingNo);
-        show("waybill", parameters, entityManager);
+        return parameters;
     }
 
     public static void showVehicleList(String vehicleNo, EntityManager entityManager) {
@@ -45,11 +59,23 @@
 
     public static void showAgingMonthlyReport(Date startDate, Date endDate, String customerCode,
             EntityManager entityManager) {
+        showOrTell("agingMonthly", agingParameters(startDate, endDate, customerCode), entityManager);
+    }
+
+    /**
+     * Writes the monthly aging report to the target file as PDF instead of opening the viewer.
+     */
+    public static void exportAgingMonthlyReport(Date startDate, Date endDate, String customerCode, File target,
+            EntityManager entityManager) throws JRException {
+        exportPdf("agingMonthly", agingParameters(startDate, endDate, customerCode), target, entityManager);
+    }
+
+    private static Map<String, Object> agingParameters(Date startDate, Date endDate, String customerCode) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("StartDate", startDate);
         parameters.put("EndDate", endDate);
         parameters.put("CustomerCode", customerCode);
-        showOrTell("agingMonthly", parameters, entityManager);
+        return parameters;
     }
 
     /**
@@ -65,18 +91,31 @@
     }
 
     /**
-     * Fills the report over a connection of its own, closed after filling, and opens the viewer;
-     * closing the viewer leaves the program running.
+     * Fills the report and opens the viewer; closing the viewer leaves the program running.
      */
     private static void show(String name, Map<String, Object> parameters, EntityManager entityManager)
             throws JRException {
-        JasperPrint print;
+        JasperViewer.viewReport(print(name, parameters, entityManager), false);
+    }
+
+    /**
+     * Fills the report and writes it to the target file as PDF.
+     */
+    private static void exportPdf(String name, Map<String, Object> parameters, File target,
+            EntityManager entityManager) throws JRException {
+        JasperExportManager.exportReportToPdfFile(print(name, parameters, entityManager), target.getPath());
+    }
+
+    /**
+     * Fills the report over a connection of its own, closed after filling.
+     */
+    private static JasperPrint print(String name, Map<String, Object> parameters, EntityManager entityManager)
+            throws JRException {
         try (Connection connection = Database.connect(entityManager)) {
-            print = fill(name, parameters, connection);
+            return fill(name, parameters, connection);
         } catch (SQLException ex) {
             throw new JRException(ex.getMessage(), ex);
         }
-        JasperViewer.viewReport(print, false);
     }
 
     /**
